The crude oil chart only copes with a response of exactly the expected shape. If the service sends one more series than the two we have names for, building the lines fails and nothing is published, not even WTI and BRENT. A series that arrives with an empty list of bars still comes out as a line with no points under its own label. An extra series should be shown under a distinct label of its own, never under another crude's name, and a series with no bars should be left out. Known series keep their names and colors.

The label for each line comes from a local array, names, holding "WTI" and "BRENT", and it is read as names[i], where i is the position of the series in the response. Nothing bounds that index. The color next to it is read as lineColors[i % lineColors.length], and the comment on lineColors says outright that there may be more series than colors. So one half of the styling is prepared for a third series and the other half throws on it.

The cost of that throw is out of proportion to its cause. It happens while the list is still being built, so the two lines already finished are lost with it. The exception ends up in the error consumer passed to subscribe, which only writes a log line, and setValue is never called. One unexpected extra series therefore costs the user the two they came for.

Take three series, each with a bar dated 100 and a bar dated 200. Today positions 0 and 1 produce their data sets, then names[2] raises an ArrayIndexOutOfBoundsException and nothing is published. With the new lines the same input gives three data sets labelled WTI, BRENT and LINE 3. The third is drawn in lineColors[0], 0xffc8100e, because the color rule is left as it is, so it shares its color with WTI and the label is what tells them apart.

The tempting short fix is to copy the modulo from the color line onto the names. I reject that because a repeated color is only a little ambiguous, while a repeated name is wrong: a third crude would be presented as WTI. Dropping everything past the second series would avoid the crash too, but it would hide data the service chose to send. A numbered label is honest about what we know, and counting from one matches how a reader would count the lines. The names move up beside lineColors, so the two position-based tables sit together and the differing overflow rules are stated in one place.

The second gap is in the skip condition. Both passes leave out a series whose data or data.bar is null, but an empty bar list gets through. In the first pass that is harmless, since there are no dates to collect. In the second pass the values list stays empty and a LineDataSet is still created around it. The chart then probably shows a legend entry with no line to go with it. The comment in the first pass already says that a series without bars is skipped, so I read the empty list as a case the condition misses.

For example, let position 0 have an empty bar list and position 1 have a single bar dated 100. Today the result holds two data sets, the first labelled WTI with zero entries. Afterwards it holds one, labelled BRENT and colored 0xff00389f. Name and color still follow the position in the response, so leaving out the first series does not turn BRENT into WTI. That is also why I keep indexing by i and do not count the lines produced so far.

The condition is written out twice today, and the two passes have to agree on it, so I put it in one small helper that both call. What an observer can notice is that the published list may be shorter when a series is empty, or longer than two when an extra one arrives. A null data series already shortens the list, so code that picks data sets by fixed position is probably already unsafe, but the observing screen still has to be checked for that.

A test should pin down three responses: three populated series giving three distinct labels in order, an empty first series giving only BRENT with its own color, and a third series with an empty bar list giving just the two known lines. That last one matters because today it fails on names[2] as well, even though it has nothing to draw. The ordinary two-series response should be asserted alongside them, with the same labels and colors as now.

@@ -36,6 +36,13 @@
      * series than colors.
      */
     private final int[] lineColors = {0xffc8100e, 0xff00389f};
+
+    /**
+     * Labels of the known series, picked by series index. Unlike the colors they are not wrapped,
+     * because a repeated name would present one crude as another.
+     */
+    private final String[] lineNames = {"WTI", "BRENT"};
+
     private final MutableLiveData<List<ILineDataSet>> _lineDataSet = new MutableLiveData<>();
     public final LiveData<List<ILineDataSet>> lineDataSet = _lineDataSet;
     private final HXYOAExtendsApiModel hxyoaExtendsApiModel;
@@ -56,19 +63,18 @@
                     for (int i = 0; i < linesBeans.size(); i++) {
                         OilPriceBean.LinesBean linesBean = linesBeans.get(i);
                         // A series without data or bars is skipped in both passes.
-                        if (linesBean.data == null || linesBean.data.bar == null) {continue;}
+                        if (!hasBars(linesBean)) {continue;}
                         for (OilPriceBean.BarBean barBean : linesBean.data.bar) {
                             dateSet.add(barBean.date);
                         }
                     }
-                    String[] names = new String[]{"WTI", "BRENT"};
                     List<Long> dateList = new ArrayList<>(dateSet);
                     // The ascending sort fixes the x-axis order. For example, dates {300, 100,
                     // 200} become [100, 200, 300], so a bar dated 200 gets x = 1.
                     Collections.sort(dateList, (o1, o2) -> Long.compare(o1, o2));
                     for (int i = 0; i < linesBeans.size(); i++) {
                         OilPriceBean.LinesBean linesBean = linesBeans.get(i);
-                        if (linesBean.data == null || linesBean.data.bar == null) {continue;}
+                        if (!hasBars(linesBean)) {continue;}
                         List<Entry> values = new ArrayList<>();
                         // A series that has no bar for a date gets no entry at that index, not a
                         // zero. The raw date is stored as the entry's data string.
@@ -80,8 +86,9 @@
                             }
                         }
                         // The label and color use position i in the response, and that position
-                        // also counts any series skipped above.
-                        LineDataSet lineDataSet = new LineDataSet(values, names[i]);
+                        // also counts any series skipped above. A known series therefore keeps
+                        // its name and color when the one before it is left out.
+                        LineDataSet lineDataSet = new LineDataSet(values, getLineName(i));
                         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                         lineDataSet.setDrawValues(false);
                         lineDataSet.setDrawCircles(false);
@@ -93,6 +100,27 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(_lineDataSet::setValue, throwable -> XLog.e("OilPriceViewModel getCrudeOilPrice %s", throwable.getMessage())));
+    }
+
+    /**
+     * Tells whether a series has anything to draw. An empty bar list counts as no bars, since it
+     * would only produce a labelled line without points.
+     */
+    private boolean hasBars(OilPriceBean.LinesBean linesBean) {
+        return linesBean.data != null
+                && linesBean.data.bar != null
+                && !linesBean.data.bar.isEmpty();
+    }
+
+    /**
+     * Returns the label for the series at the given position in the response. Positions past the
+     * known names get a numbered label, counted from one, so the third series is "LINE 3".
+     */
+    private String getLineName(int index) {
+        if (index < lineNames.length) {
+            return lineNames[index];
+        }
+        return "LINE " + (index + 1);
     }
 
     /**
